Whenever the exercise screen is refreshed it jumps back to the first question and loads that question's audio. That is fine the first time the screen opens. It is wrong when the screen only needs to rebuild its pages, for example after the chapter data has been reloaded, because the learner loses their place in the exercise.

The screen should offer a refresh that keeps the learner on the question they were viewing, with that question's audio loaded and paused. If the question list has become shorter, it should stop at the last question. The existing refresh must keep going to the first question.

Today `refresh()` always resets to the start. It sets the adapter again, sets `lastPosition` to 0, points `questionInfo` at element 0 of `getRealQuestions()`, shows page 0 in the indicator, and then calls `cSetAudioFile()` and `cPuasePlay()`. That loads the first question's mp3 and leaves it paused. No caller can ask it to keep the current question. The field `currentQuestion` already records the question the player was last set up for, but `refresh` ignores it and never resets it. The page-change handler probably leaves that field alone on the extra page whose index equals the question count.

I want to add an overload, `refresh(boolean keepCurrentQuestion)`, and leave `refresh()` calling it with `false`. The fragment calls `setParams`, which refreshes, and later calls `refresh()` directly. It keeps exactly the behaviour it has now. Keeping position is something a caller asks for explicitly.

I could read the pager's current item before rebuilding instead of using `currentQuestion`. That item can be the extra page, though, and that page has no question or audio. `currentQuestion` always names a real question. So I take it and clamp it between 0 and `size - 1`, which handles a list that has become shorter. To keep that value honest, `refresh` now also assigns `currentQuestion = target`. In the default case that resets it to 0, which matches the question whose audio is loaded.

After `setAdapter` the pager starts again at item 0, so `lastPosition = 0` still holds at that moment. When the target is not 0, I call `setCurrentItem(target, false)` so the pages don't visibly scroll. That may fire `onPageSelected`. If it does, the handler notifies page 0 that it is being left, resets the progress bar and stops the player, and `cStopPlay` puts the start icon back on the play button. Those steps are harmless here. Whether it fires or not, I then set `lastPosition`, `questionInfo`, `currentQuestion` and the indicator page directly from `target`. The state is therefore the same either way. The next real page change will notify the restored page, because `lastPosition` equals `target`.

The audio follows automatically. `hasSetAudioFile` is cleared earlier in `refresh`, so the trailing `cSetAudioFile()` loads the mp3 of `questionInfo` for the target question. It sets the progress maximum from that question's duration and stops first, and `cPuasePlay()` leaves it paused. The comment above those calls says "first question", so I reword it to the target question. I also mention the option in the class comment.

Example: a chapter has 6 questions and the learner is on index 3. Under the present lines, `refresh()` shows indicator page 0 and loads question 0's mp3. Under the new lines, `refresh()` still does that. `refresh(true)` moves the pager to item 3 without animation, shows indicator page 3, leaves `lastPosition` at 3 and loads question 3's mp3 paused. If the reloaded data has only 2 questions, the target is clamped to 1. If the learner is on the extra page at index 6, `currentQuestion` still holds the last real question they selected, probably 5. `refresh(true)` then returns to that question rather than to the empty page, and the play button is shown there.

One edge case stays as it is: with no questions, `refresh` returns before anything, so the target is never computed and `get(target)` cannot run on an empty list. The `size != 0` check around `questionInfo` stays too. The ask button setup and the title don't depend on the position and do not change.

A test should check four things. `refresh()` after moving to question 3 still lands on page 0 with question 0's audio. `refresh(true)` lands on page 3 with question 3's mp3 passed to `setAudioFile` and playback paused. A shorter list clamps the target to its last index. A page change after a kept refresh notifies the restored page, not page 0.

@@ -6,7 +6,8 @@
  * for the adapter to receive the log helper on that first refresh. On each page change the page
  * being left is notified, the indicator and player are reset, and the new question's mp3 is loaded
  * lazily on the next play. The position equal to the question count has no question and hides the
- * play button.
+ * play button. A refresh can also be asked to keep the question that was shown instead of going
+ * back to the first one; the player is then loaded for that question and left paused.
  */
 package com.up366.mobile.book.fragment.view;
 
@@ -37,6 +38,10 @@
 public class V1ExerciseView extends FrameLayout {
     private V1ChapterDataHelper dataHelper;
     private V1QuestionInfo questionInfo;
+    /**
+     * Index of the real question the player was last set up for; never the extra page, so
+     * refresh(true) can return to it.
+     */
     private int currentQuestion;
     private boolean hasSetAudioFile;
     private V1AudioHelper audioHelper;
@@ -190,9 +195,24 @@
         refresh();
     }
 
+    /**
+     * Rebuilds the pages and selects the first question.
+     */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Rebuilds the pages. When keepCurrentQuestion is true the question shown before the rebuild
+     * stays selected, limited to the last question if the list has become shorter; otherwise the
+     * first question is selected.
+     */
+    public void refresh(boolean keepCurrentQuestion) {
         // With no questions nothing is set up and the adapter is never attached.
         if (dataHelper.getRealQuestions().size() == 0) return;
+        final int target = keepCurrentQuestion
+                ? Math.min(Math.max(currentQuestion, 0), dataHelper.getRealQuestions().size() - 1)
+                : 0;
         final BookInfoStudy book = dataHelper.getBook();
         // The ask button is shown only when the book's course id is not -1.
         if (book.getCourseId() != -1) {
@@ -216,20 +236,27 @@
         binding.titleBar.setTitle(dataHelper.getChapter().obj.getName());
 
         // Attaching the adapter again rebuilds the pages from the first one, so lastPosition is
-        // reset to 0 to match.
+        // reset to 0 to match before moving on to the target question.
         adapter.setParams(dataHelper, audioHelper, logHelper);
         binding.exerciseContentViewpager.setAdapter(adapter);
         lastPosition = 0;
+        if (target != 0) {
+            // May run onPageSelected, which notifies the first page and stops the player; the
+            // state below is set again either way.
+            binding.exerciseContentViewpager.setCurrentItem(target, false);
+        }
+        lastPosition = target;
         binding.exerciseActivityPlayButton.setVisibility(VISIBLE);
 
         binding.page.setTotal(dataHelper.getRealQuestions().size());
         binding.page.setChapterListener(chapterListener);
         if (dataHelper.getRealQuestions().size() != 0) {
-            questionInfo = dataHelper.getRealQuestions().get(0);
-        }
-        binding.page.setPage(0);
-        // Loads the first question's audio and leaves it paused, so nothing plays until the button
-        // is pressed.
+            questionInfo = dataHelper.getRealQuestions().get(target);
+        }
+        currentQuestion = target;
+        binding.page.setPage(target);
+        // Loads the target question's audio and leaves it paused, so nothing plays until the
+        // button is pressed.
         cSetAudioFile();
         cPuasePlay();
     }
